A malformed push can crash the GCM service. An information push whose "id" extra is missing or not a number makes parseInt throw straight out of onMessage. The same happens when "imageId" is present but not numeric. Message pushes without text still post a blank notification that opens an empty message.

Malformed information pushes should be dropped quietly. A bad image reference should fall back to the launcher icon rather than losing the notification. A message push with no text should be ignored, and one with no title should get a generic title.

Today notifyNewInformation starts by calling Integer.parseInt on the "id" extra. The comment above that call admits the consequence: a missing or non-numeric id throws and no notification is shown. Not showing a notification is acceptable, but the NumberFormatException is not caught anywhere in the method or in onMessage. It therefore escapes the service callback, and for a service that crashes the process rather than just skipping one push. The same thing happens a few lines further down. The imageId string is parsed whenever it is non-null and non-empty, so a value like "abc" throws even though the id was fine and the notification could have been shown.

For the information id I keep the current outcome, no notification, but without the exception. The id is both the notification id and part of the PendingIntent action, so there is no sensible fallback value. Inventing 0 or a random number would either collide with a real item or open MainActivity on an item that does not exist. Catching NumberFormatException, printing the stack trace as the file already does for its JSON and class-lookup failures, and returning is the smallest honest behaviour. informationId stays final, because the catch block returns and the compiler still sees it as definitely assigned afterwards. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is covered by the same catch.

The image id is different. The code already treats 0 as "no image" and takes the launcher-icon branch. A broken image reference should lead there too instead of losing the whole notification. So the parse gets its own try/catch that leaves imageId at 0, and the comment about which values select the launcher-icon path is extended to include non-numeric ones.

I considered validating the extras once in onMessage before dispatching. That would split the knowledge about which extras an information push needs away from the method that uses them, and the two ids need different treatment anyway. Keeping the checks next to the parses is clearer.

notifyNewMessage receives title and message straight from getStringExtra. Nothing crashes when they are null, but a null or blank message builds a notification with no content text. Tapping it opens MainActivity with a null or empty "message" extra, which serves no one. I drop such pushes at the top of the method. A missing or blank title is less serious, because the text is there. Here I substitute a generic Dutch title, "Bericht", in keeping with the existing "Nieuws" and "Nieuwe informatie" tickers. The substituted title also ends up in the intent's "title" extra, so MainActivity sees the same title the notification showed. The header comment says every information and message push builds a notification, which is no longer true, so it gains a sentence about the dropped cases.

Here are some examples. An information push with id "12", type "news", a description and imageId "x" currently throws from the imageId parse and shows nothing. Afterwards it shows notification 12 titled "Nieuws" with the launcher icon. A push with id "abc" currently throws out of onMessage; afterwards it is ignored after a printed stack trace. A message push with title null and message "Hallo" currently posts an untitled notification; afterwards its title is "Bericht". With message "  ", nothing is posted.

Valid pushes are unaffected. Numeric ids and image ids parse exactly as before, and a non-blank title and message pass through unchanged. The subclass in the app package only extends this service and does not override these private methods, so it inherits the behaviour without any change of its own.

A test should send information intents with id missing, "abc" and "7", and check that only "7" posts a notification and that nothing throws. It should send imageId "x" with a valid id and check that the notification is posted synchronously with the launcher icon. For message intents, it should cover a null message, a blank message and a null title with real text, asserting respectively no notification, no notification, and a notification whose title and "title" extra are both "Bericht".

@@ -2,7 +2,8 @@
  * Handles GCM pushes and turns them into notifications, a stored flag or a cart refresh, and keeps
  * the social server's registration in step with GCM's callbacks. onMessage dispatches on the
  * "action" extra, and any other value is ignored. Information and message pushes each build a
- * notification whose tap opens MainActivity in the runtime class's package. New registration ids
+ * notification whose tap opens MainActivity in the runtime class's package. Information pushes
+ * without a numeric id and message pushes without text are dropped. New registration ids
  * are forwarded to GCMHelper.sendSocialRegistration, which also stores the id that onUnregistered
  * later reads back from shared preferences.
  */
@@ -101,8 +102,15 @@
 	}
 	
 	private void notifyNewInformation(Intent incomingIntent) {
-		// A missing or non-numeric "id" extra makes parseInt throw, and no notification is shown.
-		final int informationId = Integer.parseInt(incomingIntent.getStringExtra("id"));
+		// A missing or non-numeric "id" extra cannot serve as notification id, so the push is
+		// dropped instead of letting parseInt throw out of onMessage.
+		final int informationId;
+		try {
+			informationId = Integer.parseInt(incomingIntent.getStringExtra("id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		String informationType = incomingIntent.getStringExtra("type");
 		
 		String ticker = "Nieuwe informatie";
@@ -126,9 +134,15 @@
 		
 		String imageIdString = incomingIntent.getStringExtra("imageId");
 		int imageId = 0;
-		// A missing or empty imageId leaves 0, which selects the launcher-icon path below.
+		// A missing, empty or non-numeric imageId leaves 0, which selects the launcher-icon path
+		// below, so a bad image reference still shows the notification.
 		if (imageIdString != null && imageIdString.length() > 0) {
-			imageId = Integer.parseInt(imageIdString);
+			try {
+				imageId = Integer.parseInt(imageIdString);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				imageId = 0;
+			}
 		}
 		
 	    
@@ -194,6 +208,14 @@
 	}
 	
 	private void notifyNewMessage(String title, String message) {
+		// A push without text would post an empty notification that opens an empty message, so
+		// it is dropped. A missing title falls back to a generic one.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = "Bericht";
+		}
 		
 	    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
